The motion classification promises hysteresis between its 20 km/h "moving" and 15 km/h "stopped" thresholds, but it cannot deliver it. Any speed strictly between the two thresholds comes back as unknown, whatever state came before. A caller that checks for "moving" therefore drops out of that state as soon as a vehicle slows from 21 to 18 km/h, and the gap does not damp flapping at all. Callers that track the last result should be able to keep it while the speed stays inside the band. Existing callers that have no previous state must get exactly what they get today.

Both public entry points reduce their input to a speed in metres per second and hand it to classifySpeed. getMotionTypeFromEngine divides getSpeedE2 by 100.0, and getMotionTypeFromLocation uses location.getSpeed. classifySpeed returns UNKNOWN_MOTION_TYPE for a negative speed. It returns MOVING at or above MOVING_SPEED_THRESHOLD, which is 20 km/h, and STOPPED at or below STOPPED_SPEED_THRESHOLD, which is 15 km/h. Anything strictly between the two falls through to UNKNOWN_MOTION_TYPE, and the final comment says so.

The comment on the thresholds says the gap gives hysteresis, but hysteresis needs memory. The band should mean "stay in whatever state you were in", and a stateless function cannot know that state. So the band yields a third answer instead, which is worse than having no band at all. A caller that treats anything other than MOVING as not moving sees the state flip the moment the speed leaves the upper threshold. The only caller I know of does exactly that: it compares getMotionTypeFromEngine(engineLocation) against MOVING.

Take an engine sample with speedE2 of 500, which is 5.0 m/s or 18 km/h. Today it gives UNKNOWN_MOTION_TYPE, because 5.0 is below the roughly 5.556 moving threshold and above the roughly 4.167 stopped threshold. A vehicle cruising at 21 km/h that eases to 18 km/h goes from MOVING to UNKNOWN. With the previous state passed in as MOVING, the same sample will give MOVING. Passed in as STOPPED, it gives STOPPED. With no previous state, it still gives UNKNOWN_MOTION_TYPE. A sample at 14 km/h gives STOPPED in every case, before and after.

The cause sits in classifySpeed, so the remedy starts there. It takes the previous motion type as a second argument and returns it when the speed is inside the band. It returns the previous value only when that value is MOVING or STOPPED. Passing through UNKNOWN_MOTION_TYPE, null or any other enum value would be meaningless, so those fall back to UNKNOWN_MOTION_TYPE. Explicit equality checks also make a null previous harmless without a separate guard. Negative speeds stay UNKNOWN_MOTION_TYPE regardless of history, since they are invalid readings and not a speed in the band.

The public methods each gain an overload that takes the previous motion type. The existing one-argument versions delegate to those overloads, passing UNKNOWN_MOTION_TYPE. That keeps the caller's comparison against MOVING compiling and behaving exactly as it does now. I prefer this to changing the one-argument methods to remember the last result in a static field. A static field would mix engine and location readings, break across vehicles or threads, and make the function order-dependent in a way callers cannot see. The state belongs to the caller, which already holds the last result it acted on.

I also considered the engine path's null and missing-speed cases. With no reading, the overload still returns UNKNOWN_MOTION_TYPE and does not echo the previous state. Hysteresis is about a measured speed sitting between thresholds, not about filling in absent data, and silently carrying state across gaps in data is a separate policy question. The location overload behaves the same way for a null location or one without speed.

NaN deserves a thought as well. A NaN speed fails every comparison, including the negative check, so it reaches the band branch. Today that yields UNKNOWN_MOTION_TYPE. After the change it would return the previous state, which seems acceptable, and matches how a missing reading between two states is most plausibly treated. Still, a test should pin it so that it does not change by accident later.

The comments need mending. The threshold comment now describes what the band does when a previous state is supplied, and the comment before the final return no longer claims the band always gives unknown. The new overloads get javadoc naming the previous parameter and what happens without one.

Tests should pin both boundaries and the band against each previous value. A speed exactly at 15 km/h is STOPPED and exactly at 20 km/h is MOVING, whatever the previous state was. A speed such as 18 km/h returns MOVING for previous MOVING, STOPPED for previous STOPPED, and UNKNOWN_MOTION_TYPE for previous UNKNOWN_MOTION_TYPE or null. A negative speed is UNKNOWN_MOTION_TYPE even with a previous MOVING. The one-argument methods must still return UNKNOWN_MOTION_TYPE at 18 km/h, which covers the existing caller.

@@ -14,7 +14,10 @@
 public class MotionTypeUtils {
     /**
      * The gap between the thresholds gives hysteresis. At or above 20 km/h (about 5.56 m/s) counts
-     * as moving; at or below 15 km/h (about 4.17 m/s) counts as stopped.
+     * as moving; at or below 15 km/h (about 4.17 m/s) counts as stopped. A speed inside the gap
+     * keeps the previous motion type when the caller supplies one, so a vehicle slowing from 21 to
+     * 18 km/h still counts as moving until it falls to 15 km/h. Without a previous motion type a
+     * speed inside the gap is unknown.
      */
     private static final float MOVING_SPEED_THRESHOLD = UnitConverter.kmhToMpsFloat(20f);
     private static final float STOPPED_SPEED_THRESHOLD = UnitConverter.kmhToMpsFloat(15f);
@@ -24,6 +27,18 @@
      * @return The motion type given the speed or {@link TTProtocol.MotionType#UNKNOWN_MOTION_TYPE}
      */
     public static TTProtocol.MotionType getMotionTypeFromEngine(final GpsSample gpsSample) {
+        return getMotionTypeFromEngine(gpsSample, TTProtocol.MotionType.UNKNOWN_MOTION_TYPE);
+    }
+
+    /**
+     * Returns a {@link TTProtocol.MotionType} repressenting if we're moving based on the speed from engine data,
+     * keeping {@code previous} while the speed lies between the stopped and moving thresholds.
+     * @param previous The motion type from the last classification, or
+     *                 {@link TTProtocol.MotionType#UNKNOWN_MOTION_TYPE} if there is none
+     * @return The motion type given the speed or {@link TTProtocol.MotionType#UNKNOWN_MOTION_TYPE}
+     */
+    public static TTProtocol.MotionType getMotionTypeFromEngine(final GpsSample gpsSample,
+            final TTProtocol.MotionType previous) {
         if (gpsSample == null) {
             return TTProtocol.MotionType.UNKNOWN_MOTION_TYPE;
         }
@@ -35,7 +50,7 @@
         // The engine speed is stored times 100 and compared against the m/s thresholds; e.g. 556
         // becomes 5.56, which is moving.
         final double speed = gpsSample.getSpeedE2() / 100.0;
-        return classifySpeed(speed);
+        return classifySpeed(speed, previous);
     }
 
     /**
@@ -44,21 +59,38 @@
      * @return The motion type given the speed or {@link TTProtocol.MotionType#UNKNOWN_MOTION_TYPE}
      */
     public static TTProtocol.MotionType getMotionTypeFromLocation(final Location location) {
+        return getMotionTypeFromLocation(location, TTProtocol.MotionType.UNKNOWN_MOTION_TYPE);
+    }
+
+    /**
+     * Returns a {@link TTProtocol.MotionType} repressenting if we're moving based on the speed,
+     * keeping {@code previous} while the speed lies between the stopped and moving thresholds.
+     *
+     * @param previous The motion type from the last classification, or
+     *                 {@link TTProtocol.MotionType#UNKNOWN_MOTION_TYPE} if there is none
+     * @return The motion type given the speed or {@link TTProtocol.MotionType#UNKNOWN_MOTION_TYPE}
+     */
+    public static TTProtocol.MotionType getMotionTypeFromLocation(final Location location,
+            final TTProtocol.MotionType previous) {
         if (location == null || !location.hasSpeed()) {
             return TTProtocol.MotionType.UNKNOWN_MOTION_TYPE;
         }
 
         // Android returns speed meters/s.
         double speed = location.getSpeed();
-        return classifySpeed(speed);
+        return classifySpeed(speed, previous);
     }
 
     /**
-     * Classifies a speed against the moving and stopped thresholds.
+     * Classifies a speed against the moving and stopped thresholds. Between the thresholds the
+     * previous motion type is kept if it is {@link TTProtocol.MotionType#MOVING} or
+     * {@link TTProtocol.MotionType#STOPPED}.
      *
+     * @param previous The motion type from the last classification, may be unknown or null
      * @return The motion type given the speed or {@link TTProtocol.MotionType#UNKNOWN_MOTION_TYPE}
      */
-    private static TTProtocol.MotionType classifySpeed(final double speedDouble) {
+    private static TTProtocol.MotionType classifySpeed(final double speedDouble,
+            final TTProtocol.MotionType previous) {
         // A negative speed is never classified.
         if (speedDouble < 0) {
             return TTProtocol.MotionType.UNKNOWN_MOTION_TYPE;
@@ -72,7 +104,11 @@
             return TTProtocol.MotionType.STOPPED;
         }
 
-        // Speeds strictly between 15 and 20 km/h give unknown rather than either state.
+        // Speeds strictly between 15 and 20 km/h keep the previous state; without one they are unknown.
+        if (previous == TTProtocol.MotionType.MOVING || previous == TTProtocol.MotionType.STOPPED) {
+            return previous;
+        }
+
         return TTProtocol.MotionType.UNKNOWN_MOTION_TYPE;
     }
 }
